The MUART window's register fields handle bad typing poorly. If the text in a field isn't valid hex, pressing Enter throws an exception out of the Swing listener, and the bad text stays in the field. A leading minus sign is accepted, so a negative value gets written to the register, and stray spaces around a valid value are rejected. Invalid input should write nothing and the field should go back to showing the register's real value. Spaces around valid hex should be tolerated.

Each of the four Enter handlers (rcu, rep, rdu1, rdu2) calls `Integer.parseInt(field.getText(), 16)` and passes the result to `writeData` for that field's register. Only after that does it call `wake()`. If the text is empty or not hex, `parseInt` throws `NumberFormatException` before `writeData` and before `wake()`. The exception escapes `actionPerformed` onto the event thread and nothing is redrawn. The field keeps showing text that has nothing to do with the register. `parseInt` also accepts a sign, so "-1" goes straight through as -1. Padding such as " 0A" fails only because of the spaces. This is a fault in how the window does its own job, which is taking hex from the user and writing it to the element.

The four handlers repeat the same parse-then-write-then-redraw sequence. I'll move that into one private helper that takes the register index and the field. It trims the text and parses it as base 16. It calls `writeData` only when parsing succeeds and the value is not negative. It always calls `wake()`. Because `wake()` rereads all four registers from the element, rejected input is replaced by the value the element really holds, with no extra code. That is better than catching the exception inside each handler. Separate catches would repeat the same logic four times and could drift apart. It is also better than colouring the field or showing a dialog. The window has no other error feedback, and putting back the true value is consistent with how every other action ends.

I'm keeping the current behaviour for values above two hex digits. The existing comment says "1FF" passes 511, and I don't know what register width the element enforces, so range clipping stays the element's job. Only negative values are refused, since no register value can sensibly be negative. Valid input still reaches `writeData` with the same register indices as before: 0 for rcu, 1 for rep, 2 for rdu1, 3 for rdu2. The read buttons and `wakeUserInterface` are untouched.

Examples: typing "zz" into rdu2 and pressing Enter currently throws and leaves "zz" on screen. With the change, nothing is written and the field shows register 3 again, e.g. "00". Typing "-1" currently writes -1 to register 3. The field then probably shows "FFFFFFFF", since `toHexString(-1)` is "ffffffff" and `rightJustify` uppercases it. With the change, nothing is written and the old value returns. Typing " 0A " currently throws. With the change, it writes 10 and shows "0A".

A test should drive each field with empty text, non-hex text, a negative value, and padded valid hex. It should check that `writeData` is called only for the valid case, with the right register index. It should also check that the field always ends up showing the element's register value.

@@ -105,6 +105,23 @@
         return str.toUpperCase();
     }
     
+    /**
+     * Parses the field text as base 16 after trimming surrounding spaces and writes it to the
+     * given register. Empty, non-hex or negative text writes nothing. Either way the window is
+     * redrawn, so the field shows the value the element now holds.
+     */
+    private void writeField(int reg, JTextField field){
+        try {
+            int value = Integer.parseInt(field.getText().trim(), 16);
+            if (value >= 0){
+                ((ModuleMUART)element).writeData(reg, value);
+            }
+        } catch (NumberFormatException e) {
+            // Invalid text: nothing is written and wake restores the register value.
+        }
+        wake();
+    }
+    
     public void setParent(Object cmp) throws GException{
         super.setParent(cmp);
         // Passes this window to simulator.wakeThis only after the base setParent call has run.
@@ -249,29 +266,23 @@
     }
     
     /**
-     * Parses the field as base 16; non-hex or empty text makes parseInt throw
-     * NumberFormatException before writeData runs. Values are not limited to two digits here, so
-     * "1FF" passes 511.
+     * Writes the field through writeField; non-hex, empty or negative text is not written and
+     * the field is restored. Values are not limited to two digits here, so "1FF" passes 511.
      */
     private void rdu2ActionPerformed(ActionEvent evt) {
-        ((ModuleMUART)element).writeData(3, Integer.parseInt(rdu2.getText(), 16));
-        // Redrawing also replaces the typed text with the value the element now holds.
-        wake();
+        writeField(3, rdu2);
     }
     
     private void rdu1ActionPerformed(ActionEvent evt) {
-        ((ModuleMUART)element).writeData(2, Integer.parseInt(rdu1.getText(), 16));
-        wake();
+        writeField(2, rdu1);
     }
     
     private void rcuActionPerformed(ActionEvent evt) {
-        ((ModuleMUART)element).writeData(0, Integer.parseInt(rcu.getText(), 16));
-        wake();
+        writeField(0, rcu);
     }
     
     private void repActionPerformed(ActionEvent evt) {
-        ((ModuleMUART)element).writeData(1, Integer.parseInt(rep.getText(), 16));
-        wake();
+        writeField(1, rep);
     }
 
 
